The guild profile header shows a details line of tag, level and "members/capacity Mitglieder". Nothing tells the viewer when a guild has no free places left: 30/30 reads the same as 12/30, so people try to join full guilds. A guild with no known capacity shows a confusing "5/0 Mitglieder". The details line should say plainly when a guild is full. When no positive capacity is set, it should show only the member count. Tag, level, styling and everything else in the header should stay as they are.

Kind 3 of `SwitchLambda` draws the public guild header. When a `GuildCard` is present, it builds a details string inline by joining "#", the tag, " · Level ", the level, " · ", the member count, "/", the capacity and " Mitglieder". It then passes that string to `TextBlocks.text` with the caption style and the caption colour. Every guild therefore gets the same shape of line, whatever its member count and capacity.

That shape has two gaps. A full guild cannot be told apart from one with room left. A tag AB, level 3 guild with 30 of 30 members gives "#AB · Level 3 · 30/30 Mitglieder", exactly like 12 of 30 gives "#AB · Level 3 · 12/30 Mitglieder". The reader has to do the comparison, and in a profile dialog that is usually opened to decide whether to join, that is the one fact that matters. The second gap is a capacity of zero or less, which I read as "not set". It prints as "5/0 Mitglieder". That looks like a broken limit, not a missing one.

I want the member part of the line to follow the capacity. With a positive capacity it keeps the "count/capacity Mitglieder" form. If the count has reached or passed the capacity, a full marker follows it. Without a positive capacity it drops the slash and shows only the count. For 30 of 30 the line becomes "#AB · Level 3 · 30/30 Mitglieder · Gilde voll". For 5 members with capacity 0 it becomes "#AB · Level 3 · 5 Mitglieder". For 12 of 30 it stays "#AB · Level 3 · 12/30 Mitglieder", so the common case does not change at all. I treat a count above the capacity as full too, since that state can only mean no place is free. This uses `>=` against the capacity and only applies when the capacity is positive. A capacity of 0 never marks the guild full.

I considered marking a full guild visually instead, for example by switching the details text to the theme's error style the way kind 4 does for its headline. The text call here uses a fixed default mask that treats the colour as supplied. Swapping the style while keeping the caption colour would change nothing visible. Passing an unspecified colour under that mask would not mean "use the style colour". Getting that right means touching the call's flag integers, which is a lot of risk for a hint. A plain word in the existing caption line carries the same information, keeps the layout and group structure of kind 3 untouched, and works with any theme.

I also want the string out of the composable body. Kind 3 is already long and interleaves node creation, groups and text calls. A small static helper that takes the `GuildCard` and returns the line keeps the rule for members and capacity in one readable place. It can also be tested without a composer. It reads `guild.tag`, `guild.level`, `guild.memberCount` and `guild.maxMembers`, the same fields the inline concatenation reads today. The comparison needs the two counts to be numeric. They are probably plain integer fields, since they only ever appear in string concatenation and as counts, but I still have to check that against `GuildCard`. The helper is only reached in the branch where `guild` is non-null, so it needs no null guard of its own. The tag is concatenated exactly as before, so a null tag still prints the way it does now. That is not part of this change.

The suffix goes into a private static constant next to the captured fields, so the wording sits in one place and a test can refer to it. It starts with the same " · " separator the line already uses, so the marker reads as one more segment and not as a new sentence. Like the rest of the line it is German, matching "Mitglieder" and the other visible texts in this class.

Nothing else in kind 3 changes. The title, the name fallback to "Gilde", the empty replaceable group for a missing guild, the section spacer, the caption style and colour, the action button, the spacer and the divider all stay. The `TextBlocks.text` call keeps the same arguments apart from the string it receives. The constructors and the `kind`, `target` and `owner` fields are untouched. So the dialog caller that builds kind 3 from its dismiss action and card keeps compiling and gets the same header, except for the details text in the two cases above. No other kind reads guild data, so kinds 0 to 2 and 4 to 8 and the default branch are unaffected.

The existing comment with the "12/30 Mitglieder" example stays true. I extend it with the full example so the behaviour is written down where the helper is called. The class documentation and the file header get a sentence saying that kind 3 marks a full guild, so a reader of the overview learns this without digging into the case.

A test of the helper should pin down five cases. A guild below capacity keeps the old text exactly. Count equal to capacity gets the suffix. Count above capacity also gets it. Capacity 0 gives "count Mitglieder" with no slash and no suffix. A negative capacity behaves like 0. One composition test of kind 3 with a full card, checking that the rendered caption text ends with the marker, would confirm the helper is really wired into the header and not just defined.

@@ -4,8 +4,9 @@
  * its own types. Most kinds are composable content blocks. They take a scope, a composer and a
  * changed-flags integer, then either emit UI or skip their group. Kind 6 and the default branch
  * instead return a modifier built from remembered state, and kind 8 sets a typeface span on a text
- * range. Kind, target and owner are fixed at construction, so a kind paired with captured values
- * of the wrong types fails with ClassCastException at invoke.
+ * range. Kind 3 draws the public guild header, whose details line notes when the guild is full.
+ * Kind, target and owner are fixed at construction, so a kind paired with captured values of the
+ * wrong types fails with ClassCastException at invoke.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Kind 6 and the default branch return a ModifierChain; every other kind returns the shared unit
- * result.
+ * result. In kind 3 the guild details line marks a guild whose member count has reached its
+ * capacity, and shows only the member count when no positive capacity is set.
  */
 public final class SwitchLambda implements ThreeArgAction {
 
@@ -34,6 +36,12 @@
      * string in kind 4 or the Spannable in kind 8.
      */
     public final Object owner;
+
+    /**
+     * Appended to the kind 3 guild details line once the member count has reached a positive
+     * capacity.
+     */
+    private static final String FULL_GUILD_SUFFIX = " · Gilde voll";
 
 
     /**
@@ -206,8 +214,10 @@
                     } else {
                         HashHelper.sectionSpacer(composer, 1538359128, modifier, 4.0F, composer);
                         // E.g. tag AB, level 3, 12 of 30 members gives "#AB · Level 3 · 12/30
+                        // Mitglieder", 30 of 30 gives "#AB · Level 3 · 30/30 Mitglieder · Gilde
+                        // voll", and 5 members without a capacity give "#AB · Level 3 · 5
                         // Mitglieder".
-                        String details = "#" + guild.tag + " · Level " + guild.level + " · " + guild.memberCount + "/" + guild.maxMembers + " Mitglieder";
+                        String details = guildDetails(guild);
                         TextStyleSpec captionStyle = ((ThemeHolder) composer.consume(themeKey)).captionStyle;
                         TextBlocks.text(details, null, ColorPalette.CAPTION, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                         composer.endReplaceableGroup(false);
@@ -447,4 +457,22 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 3 details line from the guild's tag, level and member counts. With a
+     * positive capacity the members read "count/capacity Mitglieder", followed by the full marker
+     * once the count has reached or passed the capacity; without one only the count is shown.
+     */
+    private static String guildDetails(GuildCard guild) {
+        String members;
+        if (guild.maxMembers > 0) {
+            members = guild.memberCount + "/" + guild.maxMembers + " Mitglieder";
+            if (guild.memberCount >= guild.maxMembers) {
+                members += FULL_GUILD_SUFFIX;
+            }
+        } else {
+            members = guild.memberCount + " Mitglieder";
+        }
+        return "#" + guild.tag + " · Level " + guild.level + " · " + members;
+    }
 }
